The share screen can only hand its texts to the system share chooser. Someone who wants to paste the invitation text into an app that is not offered there has no quick way to get it. Long-pressing either share button should copy that button's text to the clipboard and confirm it briefly.

Today both buttons only have `btnClick` attached. It builds an `ACTION_SEND` intent from `tuiguang_content` for `tuiguang_Apply`, or from `tuiguang_content_qy` for any other id, and opens a chooser. Nothing is registered for a long press, so holding a button just opens the share chooser on release, like a tap. The only route to the text outside the chooser is selecting it by hand inside the field. The first field's default message is long and contains a registration link, which makes selecting it by hand clumsy.

I want to mirror the existing design rather than invent a new control. One `View.OnLongClickListener`, shared by both buttons, picks the field by view id exactly as `btnClick` does. That way the pairing of each button with its field is defined the same way for both gestures, and a long press copies whatever the field holds at that moment. That covers the default text, the server's `sData` values, or a user edit. A separate copy button would need layout changes, and a menu item could not tell which text is meant. For the clipboard I use `android.text.ClipboardManager` obtained through `getSystemService(CLIPBOARD_SERVICE)`. Its `setText` works on every API level, and the newer `android.content.ClipboardManager` subclasses it, so the cast holds on newer devices too. For confirmation I reuse `httpClientToServer.ActivityHelp.MyAlartToast`, already used for the network error message.

The listener returns true so the long press is consumed and the short-click share does not also fire on release. The listener is a field initialiser, so it exists before `onCreate` registers it. The comment about the two buttons sharing `btnClick` stays true, but I extend it to mention the long press. If the second field is still empty because the request failed, an empty string is copied. That matches what sharing would send, so I leave it alone. A test should long-press each button and check that the clipboard text equals that button's own field.

For example, after a failed request, a long press on `tuiguang_Apply` currently just opens the share chooser on release. With the change, the clipboard holds the default message ending in the login ID, and "已复制到剪贴板" is toasted. After a successful reply, a long press on `tuiguang_Apply_qy` copies `sData[1]`.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -66,9 +67,12 @@
             }
         }.start();
 
-        // Both buttons share btnClick, which tells them apart by view id.
+        // Both buttons share btnClick, which tells them apart by view id; a long press on either
+        // copies its text to the clipboard through btnLongClick instead of sharing it.
         findViewById(R.id.tuiguang_Apply).setOnClickListener(btnClick);
         findViewById(R.id.tuiguang_Apply_qy).setOnClickListener(btnClick);
+        findViewById(R.id.tuiguang_Apply).setOnLongClickListener(btnLongClick);
+        findViewById(R.id.tuiguang_Apply_qy).setOnLongClickListener(btnLongClick);
         contont = (TextView) findViewById(R.id.tuiguang_content);
         // Multi-line with horizontal scrolling off lets the long default message wrap.
         contont.setSingleLine(false);
@@ -137,4 +141,21 @@
             startActivity(Intent.createChooser(intent, getTitle()));
         }
     };
+    View.OnLongClickListener btnLongClick = new View.OnLongClickListener() {
+
+        public boolean onLongClick(View arg0) {
+            // Same pairing as btnClick: the second button copies the second field.
+            TextView ts;
+            if (arg0.getId() == R.id.tuiguang_Apply) {
+                ts = (TextView) findViewById(R.id.tuiguang_content);
+            }else{
+                ts = (TextView) findViewById(R.id.tuiguang_content_qy);
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(ts.getText().toString());
+            httpClientToServer.ActivityHelp.MyAlartToast("已复制到剪贴板");
+            // Consumed, so the short-click share does not also run.
+            return true;
+        }
+    };
 }
